Portrait cells in the ask-person grid break on imperfect data. A friend whose portrait is null makes the grid crash while it is being drawn. A blank portrait, or a plain file path with no scheme, leaves a recycled cell blank or still showing the previous row's face. Mixing two image loaders on one icon also lets a late request overwrite the add-friend icon with an old portrait. Each cell should always show its own row's picture, and an empty icon when no portrait is usable. Names, ids and the list handling must stay as they are.

Today getView takes item.getPortrait() and hands it straight to Uri.parse before loading it with Glide through the circle transform. The sentinel row whose id equals "-100878" takes a different route: Picasso loads R.mipmap.ask_add_friend_icon into the same person_icon view. Cells are recycled through the AskPersonCache tag, so one ImageView serves many rows over the life of the grid. Both choices cause problems once the data is less than perfect.

The sharpest case is a null portrait. Uri.parse(null) throws a NullPointerException, so one friend with no picture stops the grid from drawing at all. A blank or whitespace-only portrait does not throw. It parses into a scheme-less relative uri that no loader can serve, so the load probably fails and the cell shows nothing useful. A bare absolute path such as "/storage/emulated/0/portrait.jpg" also parses to a uri with no scheme. Glide's uri loading probably keys on the scheme, so such a path is likely never read from disk, even though the file exists.

The second problem comes from recycling. Picasso and Glide each track their own pending request for a view, and neither knows about the other. Suppose a cell first shows friend A through Glide and is then rebound to the sentinel row before A's portrait arrives. Picasso sets the add-friend icon, and then Glide's still-pending request for A completes and paints A's circle over it. The reverse can happen too: a Picasso request left over from the sentinel can land after a later Glide load. In both cases the cell shows another row's picture.

I want one image path per cell, so each bind replaces whatever the cell was doing before. Glide cancels the earlier request on a view when a new load targets that view. The simplest way to get that for both branches is to load the add-friend resource through Glide as well, with load(R.mipmap.ask_add_friend_icon).into(person_icon). Glide accepts a resource id as a model, so the sentinel branch keeps its shape. After that change Picasso is no longer used here, so its import goes away.

I considered keeping Picasso and cancelling across loaders instead. That means Picasso's cancelRequest in one branch and Glide's clear in the other. Glide's clear call differs between its major versions, and it is not something this file already relies on. Sending both loads through Glide avoids that question, and the file ends up with one loader.

For the portrait value itself I add a small private static helper next to getDatas that turns the stored string into something loadable. A null value returns null. Otherwise the value is trimmed, and an empty result also returns null. A value starting with "/" becomes Uri.fromFile(new File(path)), and anything else goes to Uri.parse as before. This needs imports for android.text.TextUtils and java.io.File. Returning null on purpose is the point. When Glide gets a null model, it treats the load as failed and sets the view's error or fallback drawable. This request sets neither, so the icon is cleared rather than left with the previous row's image.

I also considered a placeholder portrait for missing pictures. The only drawable this code refers to is the add-friend icon, and using it for a real friend would be misleading. I do not want to depend on a resource I cannot point to here, so an empty icon is the honest result. Dropping friends without portraits from the grid would also be wrong, because they are still valid recipients of the question.

Some examples. With a portrait of null, the current code throws from Uri.parse and nothing is drawn. The new code passes a null uri to Glide, the icon is cleared, and the name and id are shown as usual. With "/storage/emulated/0/portrait.jpg", the current code builds a scheme-less uri that probably fails to load. The new code loads file:///storage/emulated/0/portrait.jpg. With "   ", the current code builds a relative uri made of spaces. The new code clears the icon. A normal https or content value with no stray whitespace parses exactly as it does today, so ordinary friends see no difference.

Trimming does change one case: a value with leading or trailing spaces now loads the trimmed uri instead of a uri with spaces in it. I consider that part of the fix, because the untrimmed form could not have loaded. Spaces inside the value are left alone.

Nothing a caller depends on changes. The constructor still keeps the list by reference, getDatas still returns that same live list, and the hidden close button still removes the row by equals and calls notifyDataSetChanged. The activity that builds the adapter and reads getDatas back gets exactly what it gets today. The id text and the name handling, including clearing the name on the sentinel row, stay as they are. The file header comment now says that missing portraits clear the icon, that bare paths are read as files, and that both icons go through Glide. The comment above the sentinel check gains a sentence on why both branches use the same loader.

A test should pin the helper down. Null and whitespace-only input give null. "/a/b.jpg" gives a uri with the file scheme and path "/a/b.jpg". An https value wrapped in spaces parses to the same uri as the unwrapped value. A value with a content scheme comes back with that scheme. Under Robolectric, binding a row with a null portrait must not throw, and the icon should end up with no drawable.

A recycling test would bind a normal row into a cell and then rebind that same convertView to the sentinel row. It should check that the add-friend icon stays after Glide's main-thread work finishes. Any test using the adapter also needs to know that Picasso is no longer involved, so a test that mocked Picasso for the sentinel row would now need to look at Glide instead.

@@ -1,14 +1,18 @@
 /*
  * Feeds a grid of people chosen to receive a question, one icon-and-name cell per Friends entry.
  * getView reuses cells through a tag-held view cache, then fills in the id, name and a
- * circle-cropped portrait loaded by Glide. A row whose user id equals a fixed sentinel instead
- * shows a bundled add-friend icon and no name. The adapter keeps the caller's list by reference,
+ * circle-cropped portrait loaded by Glide. A missing or blank portrait clears the icon, and a bare
+ * absolute path is read as a local file. A row whose user id equals a fixed sentinel instead
+ * shows a bundled add-friend icon and no name; that icon also goes through Glide, so a recycled
+ * cell never ends up with a late request from its previous row painted over it.
+ * The adapter keeps the caller's list by reference,
  * so the close handler's removals show up both in getDatas and in the caller's own list.
  */
 package com.obleto.maji.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,11 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.squareup.picasso.Picasso;
 import com.obleto.maji.R;
 import com.obleto.maji.db.friends.Friends;
 import com.obleto.maji.tools.picasso.GlideCircleTransform;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -79,17 +83,19 @@
         // The id text is set on every bind, so a recycled cell never shows the previous row's id.
         askPersonCache.person_id.setText(userId);
         // Only this exact id string takes the fixed-icon branch, and its name is cleared so a
-        // recycled cell cannot keep an old name.
+        // recycled cell cannot keep an old name. Both branches load through Glide, so binding a
+        // cell replaces whatever request the cell's previous row left pending on the icon.
         if ("-100878".equals(userId)) {
-            Picasso.with(context)
+            Glide.with(context)
                     .load(R.mipmap.ask_add_friend_icon)
                     .into(askPersonCache.person_icon);
             askPersonCache.person_name.setText("");
         } else {
             askPersonCache.person_name.setText(personName);
-            Uri uri=Uri.parse(iconPath);
+            // A missing or blank portrait yields a null uri; Glide then clears the icon instead
+            // of leaving the previous row's face in a recycled cell.
+            Uri uri = toPortraitUri(iconPath);
             Glide.with(context).load(uri).transform(new GlideCircleTransform(context)).into(askPersonCache.person_icon);
-
         }
         // The close button is hidden, yet its listener is still attached; it removes this row's
         // Friends object from the shared list by equals and redraws the grid.
@@ -112,6 +118,26 @@
     }
 
     /**
+     * Turns a stored portrait value into something Glide can load. Null, empty or blank values
+     * give null, which makes Glide clear the icon. A bare absolute path such as
+     * "/storage/emulated/0/portrait.jpg" has no scheme once parsed, so it is wrapped as a file
+     * uri; anything else (http, https, file, content) is parsed as it stands, after trimming.
+     */
+    private static Uri toPortraitUri(String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        String path = iconPath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
      * Per-cell view cache kept in the convertView tag.
      */
     private class AskPersonCache {
